When the statistics screen's injector factory is given null or the wrong kind of fragment, it fails with a bare runtime exception. The error never says that the statistics screen injector was being created or what to check. Both cases should fail with a message that states what was expected and what arrived, so a wiring mistake can be diagnosed from the crash alone. The exception types should stay the same.

The create method takes a plain Object, so the compiler cannot stop a caller from handing it the wrong thing. The only protection today is the line that casts the argument to FitnessStatisticsFragment and calls getClass() on the result, discarding the value. That one expression does two jobs implicitly: the cast rejects a foreign type and the call rejects null. Both rejections are correct, but their messages are whatever the runtime chooses to say about a cast or a method call. Neither mentions the injector, and a reader of the code has to work out that a getClass() call with no use for its result is really a check.

I want the same two rejections spelled out in a small private helper that create calls first. Null still raises NullPointerException and a wrong type still raises ClassCastException, because something further up could be catching or reporting on those types. Switching to IllegalArgumentException would read slightly better, but it would change behaviour only for the sake of taste. Wrapping the existing cast in a try and catch would also work, yet it keeps the obscure expression and adds a second exception on top of it; testing the argument directly is simpler.

Take null as an example. Under the present line the cast lets null through and getClass() throws a NullPointerException whose text, if there is any, is about the method call. With the helper the text says that the statistics screen injector cannot be created, that the fragment is null, and which class was expected. Now take a String. Today the cast throws a ClassCastException that typically names the two classes and stops there. With the helper the exception names FitnessStatisticsFragment as expected and java.lang.String as received, and adds a hint to check which fragment class the factory is bound to. That hint matters because a wrong type here most probably comes from a mistaken binding and not from the fragment itself.

The null test has to come before the type test, since instanceof is false for null and the second message calls getClass() on the argument. A subclass of FitnessStatisticsFragment passes the cast today and passes instanceof as well, so valid callers see no difference. The check stays ahead of the construction of FitnessStatisticsSubcomponent, so a rejected argument still leaves nothing half built. The constructor is not involved, so the provider that builds this factory from module.appComponent and module.self needs no change.

A test should pin down three things: null gives a NullPointerException whose message names the expected class, an unrelated object gives a ClassCastException whose message contains both class names, and a real FitnessStatisticsFragment, or a subclass of it, still gets an injector back. I would match on the class names and not on the whole sentence, so the wording can be adjusted later without breaking the test.

@@ -29,7 +29,8 @@
 
   @Override
   public AndroidInjector create(Object fragment) {
-    ((FitnessStatisticsFragment) fragment).getClass();
+    // Checked first, so a bad argument is reported before any part of the graph is built.
+    checkFragment(fragment);
     FitnessStatisticsSubcomponent injector = new FitnessStatisticsSubcomponent();
     // Each create call makes fresh mapper objects. Each InstanceFactory wrapper then returns its
     // one object on every get, so everything inside one injector shares them.
@@ -51,4 +52,24 @@
     injector.viewModelFactory = (InstanceFactory) InstanceFactory.create(new StatisticsFactory(statisticsDependencies));
     return injector;
   }
+
+  // create accepts any Object, so the compiler cannot catch a wrong argument. This throws the same
+  // exception types as a plain cast and dereference would, but the message says what was being
+  // created, what was expected and what arrived.
+  private static void checkFragment(Object fragment) {
+    // Null goes first: instanceof is false for null, and the second message needs a real object.
+    if (fragment == null) {
+      throw new NullPointerException(
+          "Cannot create the statistics screen injector: the fragment is null, expected an instance of "
+              + FitnessStatisticsFragment.class.getName());
+    }
+    if (!(fragment instanceof FitnessStatisticsFragment)) {
+      throw new ClassCastException(
+          "Cannot create the statistics screen injector: expected an instance of "
+              + FitnessStatisticsFragment.class.getName()
+              + " but got "
+              + fragment.getClass().getName()
+              + ". Check which fragment class this factory is bound to.");
+    }
+  }
 }
